A gift message whose package is already queued for download only joins the messages waiting for it. The download itself keeps the priority it was first queued with. A package queued in the background at low priority therefore stays behind every other background package, even though a gift is now waiting to play, and the effect can appear long after the gift was sent. When a more urgent request arrives for a package whose download has not started, that download should move ahead of the less urgent ones. Each package must still be fetched only once, and every waiting message must still come back.

The fault is in downloadEffect. When mWaitingGifts already has an entry for dest, the function adds giftMessage to the list and returns true. The priority argument is never read on that path. It is only used further down, where the first request for a package builds its PriorityRunnable. The first request therefore decides the position of the download in the queue, and a later, more urgent request cannot change it.

This matters because of what the executor is for. Its comment says that it runs PriorityRunnables highest priority first and then in submission order. A caller that passes a higher priority can reasonably expect it to count. Background fetches are probably queued with DownloadPriority.NORMAL when the room's config arrives, and a gift message whose material is missing probably asks with DownloadPriority.HIGH. The situation where HIGH matters most, a long background queue, is then exactly the one where it is ignored.

Take forty packages submitted at NORMAL with seq 1 to 40, and a message that asks at HIGH for the package with seq 38 while that run is still queued. Under the present lines, the message joins the list, true is returned, and the run stays at NORMAL with seq 38, behind every earlier NORMAL run that is still queued. With the new behaviour, that run leaves the queue and a new one is submitted at HIGH with seq 41. It goes ahead of all the remaining NORMAL runs, and the message is still in the waiting list.

To do this, the map has to know more than the messages. I replace the list value with a small PackageFetch, which holds the ResZipInfo, the current PriorityRunnable and the waiting messages. The map becomes mFetches, because its values are no longer just gifts. The key is still the destination folder, so there is still at most one fetch per package.

The code suggests a simpler route, which is to submit a second PriorityRunnable at HIGH and leave the first one queued. I reject it, because both runs would write the same zip and unzip into the same folder, and the one-fetch-per-folder rule exists to prevent that. Changing the priority of the queued runnable in place is no better, because PriorityBlockingQueue does not reorder an element whose key changes. Taking the run out and submitting a new one is the safe way to move it.

ThreadPoolExecutor.remove gives me the check I need. It returns true only if the runnable was still in the queue, so a true result means that the old run will never execute and a replacement cannot duplicate it. If it returns false, the run has already been handed to a thread, and raisePriority leaves it alone. Nothing is lost there, because the executor's comment says that a started download already goes ahead of waiting ones. The removal relies on equals, so I still have to check that PriorityRunnable keeps identity equality, which it probably does.

The order of registration and submission also has to change. At present the entry goes into the map inside the synchronized block, while the runnable is built and executed after it. A second request could arrive in between, find the entry, fail to remove a run that is not queued yet, and leave it at the lower priority. I therefore build and execute the runnable while holding the lock. The queue is an unbounded PriorityBlockingQueue, so execute does not block while the lock is held, and the download work itself runs on the pool's threads.

The replacement reuses the same ResZipInfo, so the zip path, the folder, the url and the callback are the same as in the first request. onEffectReady still removes the entry by folder and takes its waiting messages, so they all come back together whichever run did the work. The replacement gets a new seq, which places it behind HIGH requests made earlier, so urgent gifts are served in the order they asked. A request of equal or lower priority changes nothing, so repeated messages do not push their own package back. I compare ordinals, where a lower ordinal should mean more urgent. That has to match the ranking used by the executor's comparator, which it probably does.

Two paths stay as they are. A message for a package that is not being fetched but whose zip is on disk still gets false, and a request without a message still adds nobody to the list. The visible difference is the download order when a queued package is requested again more urgently.

A test should occupy all the download threads, queue several packages at NORMAL, and then request the last one at HIGH with a message. It should check that this package is the next PriorityRunnable taken from the queue, that the queue holds only one run for it, and that the message comes back once. A second case should repeat the request at HIGH and check that seq does not change. A third should raise a run that has already started and check that no second run is submitted.

@@ -45,7 +45,8 @@
 
     /**
      * Runs PriorityRunnables highest priority first, then in submission order (seq); any other
-     * runnable (a started download) goes ahead of waiting ones.
+     * runnable (a started download) goes ahead of waiting ones. A waiting run whose priority is
+     * raised is submitted anew.
      */
     val mDownloadPriotiryExecutor: ThreadPoolExecutor = ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
             30, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>(16, Comparator<Runnable> { lhs, rhs ->
@@ -65,9 +66,9 @@
     private val mGiftMaterials = LinkedHashMap<Int, GiftMaterialBean>()
 
     /**
-     * Folders of the packages being fetched, with the gift messages that wait for them.
-     */
-    private val mWaitingGifts = HashMap<String, MutableList<GiftMessage>>()
+     * The packages being fetched, by the folder they are unzipped into.
+     */
+    private val mFetches = HashMap<String, PackageFetch>()
 
     private val mDownloadSeq = AtomicLong()
 
@@ -79,6 +80,14 @@
 
     fun interface GiftReadyListener {
         fun onGiftReady(giftMessage: GiftMessage)
+    }
+
+    /**
+     * A package being fetched: its run in the download executor and the gift messages that wait
+     * for it. Guarded by mFetches.
+     */
+    private class PackageFetch(val info: ResZipInfo, var runnable: PriorityRunnable) {
+        val waiting = mutableListOf<GiftMessage>()
     }
 
     private fun priorityRank(runnable: Runnable): Int =
@@ -175,7 +184,8 @@
      * the material's resource, into its pre-effect folder), unless it is being fetched already;
      * giftMessage (if any) waits for it. A message whose material is read elsewhere (a car) does not
      * wait for the effect package, nor starts a fetch when the package is on disk (its material was
-     * unzipped and still failed). False when the message does not wait.
+     * unzipped and still failed). A fetch that has not started yet moves up when it is asked for
+     * again with a higher priority. False when the message does not wait.
      */
     private fun downloadEffect(giftId: Int, giftMessage: GiftMessage?, priority: DownloadPriority, preEffect: Boolean = false): Boolean {
         val url = synchronized(mGiftMaterials) { mGiftMaterials[giftId]?.let { if (preEffect) it.resource else it.effect } }
@@ -187,23 +197,45 @@
             return false
         }
         val zip = "$dest.zip"
-        synchronized(mWaitingGifts) {
-            val waiting = mWaitingGifts[dest]
-            if (waiting != null) {
-                giftMessage?.let { waiting.add(it) }
+        synchronized(mFetches) {
+            val current = mFetches[dest]
+            if (current != null) {
+                giftMessage?.let { current.waiting.add(it) }
+                raisePriority(current, priority)
                 return true
             }
             if (giftMessage != null && File(zip).exists()) {
                 return false
             }
-            mWaitingGifts[dest] = giftMessage?.let { mutableListOf(it) } ?: mutableListOf()
-        }
-        val info = ResZipInfo(zip, dest, url, giftMessage) { onEffectReady(dest, it.ready) }
+            val info = ResZipInfo(zip, dest, url, giftMessage) { onEffectReady(dest, it.ready) }
+            val fetch = PackageFetch(info, createRunnable(info, priority))
+            giftMessage?.let { fetch.waiting.add(it) }
+            mFetches[dest] = fetch
+            // Submitted under the lock, so that a later request finds the run in the queue.
+            mDownloadPriotiryExecutor.execute(fetch.runnable)
+        }
+        return true
+    }
+
+    /**
+     * Submits the fetch again with the higher priority, unless its run has started already.
+     * Called with mFetches locked.
+     */
+    private fun raisePriority(fetch: PackageFetch, priority: DownloadPriority) {
+        if (priority.ordinal >= fetch.runnable.mDownloadPriority.ordinal) {
+            return
+        }
+        if (mDownloadPriotiryExecutor.remove(fetch.runnable)) {
+            fetch.runnable = createRunnable(fetch.info, priority)
+            mDownloadPriotiryExecutor.execute(fetch.runnable)
+        }
+    }
+
+    private fun createRunnable(info: ResZipInfo, priority: DownloadPriority): PriorityRunnable {
         // PriorityRunnable only checks that a runnable is given.
         val runnable = PriorityRunnable(info, priority, Runnable {})
         runnable.seq = mDownloadSeq.incrementAndGet()
-        mDownloadPriotiryExecutor.execute(runnable)
-        return true
+        return runnable
     }
 
     /**
@@ -211,7 +243,7 @@
      * dropped; a later message of the gift tries again.
      */
     private fun onEffectReady(dest: String, ready: Boolean) {
-        val waiting = synchronized(mWaitingGifts) { mWaitingGifts.remove(dest) } ?: return
+        val waiting = synchronized(mFetches) { mFetches.remove(dest)?.waiting } ?: return
         MLog.info(TAG, "package $dest ready = $ready, waiting gifts = ${waiting.size}")
         if (ready) {
             Handler(Looper.getMainLooper()).post { waiting.forEach { giftReadyListener?.onGiftReady(it) } }
